In a scrolling list of posts, long text that a user has expanded snaps back to three lines as soon as the row is rebound. Every call to set the text forces the collapsed state, and nothing tells the list when a user expands or collapses a row, so it cannot remember the choice. Rebinding after an expand also leaves the wrong arrow on the toggle: the label says "全文" but the collapse icon stays. Callers should be able to learn about each switch, show text already expanded when they ask for it, and always see a toggle that matches the state.

Today the view keeps its expand state in the public `collapsed` field. Both `setRichText` overloads set `needsMeasure = true`, force `collapsed = true`, clear the toggle's text and hide it, then hand the content to the rich text view. The next `onMeasure` measures with an unlimited line count. If `getLineCount()` is at most `maxCollapsedLines` it stops there. Otherwise it clamps to `maxCollapsedLines` when `collapsed` is true, sets the toggle text to the literal "全文", makes it visible and measures again. `onClick` returns early unless the toggle is visible. If it is, it flips `collapsed`, sets the label from `StringIds` together with the matching arrow drawable, and changes the max lines.

The view is used inside list rows, so it gets recycled. Because `setRichText` always forces the collapsed state, a row the user expanded loses that state the moment it is bound again. The list cannot even keep track of the state itself, because a click changes `collapsed` without telling anyone. Reading the public field after the fact would mean polling every visible row, and nothing says when to poll.

There is also a real display bug in the present lines. `onClick` is the only place that sets the toggle's drawable after `initView`. `setRichText` clears only the text and the visibility, and `onMeasure` sets only the text and the visibility. Take a row with six lines of text. The user taps it, so `collapsed` becomes false and the toggle shows the collapse arrow. Now the row is rebound with another six-line text. `setRichText` makes `collapsed` true again. `onMeasure` measures six lines, and since six is greater than three it clamps to three and sets "全文". The collapse arrow from the earlier click is still on the toggle, so the label offers to expand while the icon points the other way.

I want three things. First, callers can pass the starting state into `setRichText`. Second, a listener is told about each click that switches the state, so the list can store it per item. Third, the toggle's label and icon are chosen from the state in both places that show the toggle.

For the state, I keep the existing two signatures and have them pass `true` to new overloads, `setRichText(rich, topicId, topicName, collapsed)` and `setRichText(rich, collapsed)`. Existing callers keep exactly the current behaviour. The reset sequence that both overloads repeat today moves into one private `resetState(boolean collapsed)`. It sets `needsMeasure`, assigns the passed state, clears the toggle's text and hides it. The comment that used to sit in the first overload, saying the two forms reset state the same way, moves onto that helper, where it is now simply true. Writing a boolean into the public `collapsed` field before calling the old method would not work, because the old method immediately overwrites it with true. That is exactly the trap the new overloads remove.

For notification I add a nested `OnExpandStateChangeListener` with `onExpandStateChanged(ExpandableTextView view, boolean collapsed)`. I also add a public field for it, in the same public-field style as the rest of the class, plus `setOnExpandStateChangeListener` next to the existing `setOnRichTextClickListener`. `onClick` calls the listener after it has flipped `collapsed` and applied the max lines, so the callback sees the final state. Passing the view lets a single listener serve many rows. I also add `isCollapsed()` so a caller that has no listener can still read the state through a method rather than the field. The listener fires only from clicks, not from `setRichText`, because in that case the caller already knows the state it passed in.

For the icon I pull the drawable choice out of `onClick` into a private `updateToggleIcon()`. It picks `DrawableIds.widget_expandable_expand` while collapsed and `DrawableIds.widget_expandable_collapse` otherwise. `onClick` keeps its two `StringIds` labels and calls the helper. `onMeasure` also calls it just before making the toggle visible. That fixes the stale arrow whether the state came from a default rebind or from a caller asking for expanded text.

`onMeasure` also needs the expanded case handled properly, because a caller can now legitimately reach it with `collapsed` false. The present comment already admits that this case shows the toggle on expanded text, and the code gives that toggle the "全文" label. Under the new lines, collapsed text is clamped and keeps the literal "全文" label exactly as before. Expanded text is not clamped, and its toggle gets `StringIds.expandable_collapse`, the same label a click gives. I leave the collapsed label as the literal rather than switching it to the string id, because that text is not part of this task. The two comments that describe this block were written for the old situation, so I reword them. One says what `collapsed` holds at this point and what each state shows. The other says the second measure picks up the visible toggle and, only when collapsed, the clamped line count.

Two worked cases with the new lines. Text of five lines with `setRichText(rich, false)`: `resetState` sets `needsMeasure` and `collapsed = false` and hides the toggle. `onMeasure` measures five lines, and five is greater than three. It does not clamp, sets the collapse label, sets the collapse icon, shows the toggle and measures again. The user sees all five lines and a toggle offering to collapse. Under the present lines the same caller has no way to ask for this: the text would be clamped to three lines. Text of two lines with the same call: the first measure gives two, which is at most three, so it returns with the toggle hidden and the full text showing.

That second case leaves `collapsed` false while no toggle is shown. It does no harm. Clicks return early because the toggle is not visible, so the listener never fires for it. `isCollapsed()` reports false, and storing that for a short item is meaningless but harmless, because passing it back later gives the same short text with the toggle hidden. The next `setRichText` replaces the state anyway.

If the view is `GONE` when it is measured, `onMeasure` keeps skipping its special pass and `needsMeasure` stays set, as it does now. The requested state therefore waits in `collapsed` until the view is measured while visible. A click still only works while the toggle is visible, so the listener cannot fire between `setRichText` and the measure that shows the toggle.

Nothing outside the class has to change. The detail adapter only hides the view, and the feed test only reaches the rich text view through `getRichTextView()`. Both are untouched. `setRichText(String)` and the three-argument form keep their signatures and their collapsed default, so existing callers compile and behave as before, apart from the toggle icon now being correct after a rebind.

A test should pin down several things. After a click has expanded the view, rebinding it with long text through the old overload shows the expand icon with the clamped text. Binding long text with `false` leaves the text unclamped and the toggle showing the collapse label and icon. Binding short text with `false` leaves the toggle hidden. The listener receives `false` and then `true` for two clicks, with the view passed as its first argument, and it is never called when the toggle is hidden. Finally, the class header comment has to describe the optional expanded start and the listener, since it currently says `setRichText` always resets to collapsed.

@@ -1,9 +1,11 @@
 /*
  * Shows rich text that collapses to three lines and has a toggle to expand it. setRichText marks
- * the view for re-measurement and resets it to the collapsed state. The next onMeasure first
- * measures the full text; if it has more lines than the limit, it clamps the text, shows the
- * toggle and measures again. Clicking either the text or the toggle switches between the collapsed
- * and expanded states, but only while the toggle is visible.
+ * the view for re-measurement and puts it in the collapsed state, unless the caller asks for the
+ * expanded state, for example to restore a list row the user expanded before it was recycled. The
+ * next onMeasure first measures the full text; if it has more lines than the limit, it shows the
+ * toggle matching the state, clamps the text when collapsed and measures again. Clicking either the
+ * text or the toggle switches between the collapsed and expanded states, but only while the toggle
+ * is visible, and reports each switch to the expand state listener if one is set.
  */
 package me.zennerel.common.widget;
 
@@ -35,6 +37,15 @@
     public int maxCollapsedLines = 3;
     public int linkColor;
     public int defaultTextColor;
+    public OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Told when a click switches the view between the collapsed and expanded states, so a list can
+     * remember the state of each row and pass it back to setRichText when the row is bound again.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean collapsed);
+    }
 
     /**
      * The one-argument constructor reads no attributes, so the link and default text colours
@@ -97,14 +108,24 @@
         collapsed = !collapsed;
         if (collapsed) {
             expandToggle.setText(StringIds.expandable_full);
-            expandToggle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(getContext(), DrawableIds.widget_expandable_expand), null);
         } else {
             expandToggle.setText(StringIds.expandable_collapse);
-            expandToggle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(getContext(), DrawableIds.widget_expandable_collapse), null);
-        }
+        }
+        updateToggleIcon();
         richTextView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, collapsed);
+        }
+    }
+
+    /**
+     * Shows the expand arrow while collapsed and the collapse arrow while expanded.
+     */
+    private void updateToggleIcon() {
+        expandToggle.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(getContext(), collapsed
+                        ? DrawableIds.widget_expandable_expand
+                        : DrawableIds.widget_expandable_collapse), null);
     }
 
     @Override
@@ -126,15 +147,19 @@
         if (richTextView.getLineCount() <= maxCollapsedLines) {
             return;
         }
-        // collapsed is normally true here because setRichText resets it; if it was cleared before
-        // this measure, the text stays expanded while the toggle is still shown.
+        // collapsed holds the state setRichText was asked for, unless the field was changed since.
+        // Collapsed text is clamped and the toggle offers to expand it; expanded text keeps every
+        // line and the toggle offers to collapse it.
         if (collapsed) {
             richTextView.setMaxLines(maxCollapsedLines);
-        }
-        expandToggle.setText("全文");
+            expandToggle.setText("全文");
+        } else {
+            expandToggle.setText(StringIds.expandable_collapse);
+        }
+        updateToggleIcon();
         expandToggle.setVisibility(VISIBLE);
-        // Measuring again picks up the clamped line count and the now-visible toggle, because both
-        // change the layout's size.
+        // Measuring again picks up the now-visible toggle and, when collapsed, the clamped line
+        // count, because both change the layout's size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -142,21 +167,44 @@
         richTextView.setOnRichTextClickListener(listener);
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public void setRichText(String rich, int topicId, String topicName) {
-        // Both setRichText overloads reset the state the same way and differ only in how the
-        // content is passed to the rich text view.
+        setRichText(rich, topicId, topicName, true);
+    }
+
+    /**
+     * Same as setRichText(rich, topicId, topicName), but starts in the given state; pass false to
+     * show the text already expanded when it is longer than the collapsed limit.
+     */
+    public void setRichText(String rich, int topicId, String topicName, boolean collapsed) {
+        resetState(collapsed);
+        richTextView.setContentAndTopic(rich, topicId, topicName);
+    }
+
+    public void setRichText(String rich) {
+        setRichText(rich, true);
+    }
+
+    public void setRichText(String rich, boolean collapsed) {
+        resetState(collapsed);
+        richTextView.setRichText(rich);
+    }
+
+    /**
+     * All setRichText overloads reset the state the same way and differ only in how the content is
+     * passed to the rich text view.
+     */
+    private void resetState(boolean collapsed) {
         needsMeasure = true;
-        collapsed = true;
+        this.collapsed = collapsed;
         expandToggle.setText(null);
         expandToggle.setVisibility(GONE);
-        richTextView.setContentAndTopic(rich, topicId, topicName);
-    }
-
-    public void setRichText(String rich) {
-        needsMeasure = true;
-        collapsed = true;
-        expandToggle.setText(null);
-        expandToggle.setVisibility(GONE);
-        richTextView.setRichText(rich);
     }
 }
